Picking a video or audio file can crash instead of answering JS. This happens when the picked content URI cannot be turned into a file path. Examples are a provider whose results have no DATA column, a query that returns no rows, or a media row whose DATA value is empty, which is common on newer Android. The pending picker callback then never gets a reply. These cases should end the way other missing files do: a normal code "0" answer with the existing file-not-found message. Results that resolve today should keep their current answers.

Request codes 101, 103 and 104 each take the picked URI and call getPath to get a file path. They then build a File from it and answer uniapp.jsCallback. The whole flow assumes getPath always returns a string. The comment at the end of the API 19 resolver says as much: when nothing matches the result is "", File("") does not exist, and the caller answers "失败,文件不存在". That holds only for some of the ways resolving can fail.

Two resolvers do the direct DATA query, getRealPathFromURI_BelowAPI11 and getRealPathFromURI_API11to18. The API 19 resolver also falls back to the first one for any URI that is not a document URI. Each branch calls getColumnIndexOrThrow, then moveToFirst without checking its result, then getString. A provider whose cursor has no _data column makes getColumnIndexOrThrow throw IllegalArgumentException. An empty cursor makes getString throw CursorIndexOutOfBoundsException, because the cursor is still before the first row. Neither is caught. The exception leaves onActivityResult, the cursor is never closed, and the JS side waits forever.

The second failure comes after resolving. cursor.getString returns null when the DATA value is null. That can happen in these resolvers and in the API 19 document lookup, where a matching row with a null DATA sets path to null and the raw fallback is never tried. Case 101 then calls realpath.indexOf and throws NullPointerException. Cases 103 and 104 reach new File(realpath), which throws on null. The Log.e call before both of them probably rejects a null message too. Either way the callback is never answered.

I am fixing this in two layers, because the failures start in two places. In the two direct-query resolvers I use getColumnIndex, which returns -1 instead of throwing. I read the value only when the column exists and moveToFirst returns true. The close sits in a finally so the cursor is released on every path. A missing column or an empty result then leaves path at its initial "", which is what the API 19 resolver already returns when nothing matches. In the three callers I turn a null realpath into "" right after getPath returns, before it is logged. That covers a null DATA value from any resolver. It also covers getPath's own documented null for a null context or URI.

I considered wrapping each caller's whole block in a try/catch instead. That would answer JS, but with a vague message, and it would hide real bugs further down. A simpler fix inside the resolvers, turning null into "" before returning, would miss getPath's own null return. The callers are the one place every route meets, so normalising there is safest. The resolver changes are still needed, because those exceptions are thrown before any caller code runs.

Case 101 needs one more touch. An empty realpath fails the "Camera/" test, so today it would fall into the copy branch. There, new FileInputStream("") throws FileNotFoundException, which is caught and printed. realpath stays "", and the answer would still be file-not-found, but only after a pointless failed copy and a stack trace. So an empty path now skips the copy, the same way camera paths do, and goes straight to the File check. The comment above that condition has to say so. Case 104 needs no such change, because its copy only runs after file.exists() has succeeded. The javadoc on the pre-API-11 resolver currently says it returns "" only when the query gives no cursor. It now also covers an empty result or a missing column, and notes that a null DATA value still comes back as null.

Take a non-document content URI from a file manager whose cursor has only display name and size columns. With request code 103 today, getColumnIndexOrThrow throws IllegalArgumentException and nothing is answered. With the new lines, column_index is -1, path stays "", File("") does not exist, and JS gets code "0" with "失败,文件不存在".

Now take a document URI "video:42" whose MediaStore row has a null DATA, under request code 101. Today getString gives null and realpath.indexOf throws NullPointerException. With the new lines realpath becomes "", the copy is skipped, and the answer is again code "0" with "失败,文件不存在".

Paths that resolve properly behave as before. A present column and a first row give the same getString value. Camera paths are still used in place, and other paths are still copied into the cache. Successful answers keep every field and message they have today, and no message text changes. Case 100, case 102 and the ffmpeg flow never call getPath and are unaffected.

A test should feed each of 101, 103 and 104 a URI whose query yields an empty cursor, one whose cursor lacks the DATA column, and one whose DATA value is null. Each should expect a single invoke with code "0" and "失败,文件不存在", and the callback should be cleared afterwards. A normal picked video under 101 should still return code "1" with pathreal naming the cache copy, so the success path is pinned as well.

@@ -628,11 +628,14 @@
 				if(rs2!=null){
 					String VDFileUrl = rs2.toString();
 					String realpath=getPath(mUniSDKInstance.getContext(), rs2, "video");
+					// getPath gives null when the DATA column holds no value; "" keeps the checks
+					// below working and ends in the file-not-found answer.
+					if(realpath==null) realpath="";
 					Log.e("onActivityResult-101",realpath);
-					// Paths containing "Camera/" or "camera/" are used in place. Others are copied
-					// into the external cache as VID_<millis>.mp4, and pathreal then names the
-					// copy.
-					if(realpath.indexOf("Camera/")!=-1||realpath.indexOf("camera/")!=-1){
+					// Paths containing "Camera/" or "camera/" are used in place, and an empty path
+					// is not copied. Others are copied into the external cache as VID_<millis>.mp4,
+					// and pathreal then names the copy.
+					if(realpath.isEmpty()||realpath.indexOf("Camera/")!=-1||realpath.indexOf("camera/")!=-1){
 
 					}else{
 						// realpath is reassigned only after the source opens, so a source that
@@ -731,6 +734,8 @@
 				if(rs3!=null){
 					String VDFileUrl = rs3.toString();
 					String realpath=getPath(mUniSDKInstance.getContext(), rs3, "video");
+					// A null path is treated as "", which ends in the file-not-found answer.
+					if(realpath==null) realpath="";
 					Log.e("onActivityResult-103",realpath);
 					File file=new File(realpath);
 					if(file.exists()){
@@ -793,6 +798,8 @@
 					String MPFileUrl = rs4.toString();
 					// Audio is resolved with the audio columns of MediaStore.
 					String realpath=getPath(mUniSDKInstance.getContext(), rs4, "audio");
+					// A null path is treated as "", which ends in the file-not-found answer.
+					if(realpath==null) realpath="";
 					Log.e("onActivityResult-104",realpath);
 					File file=new File(realpath);
 					if(file.exists()){
@@ -880,7 +887,8 @@
 
 	/**
 	 * Queries the given URI itself for the DATA column of its first row. It returns "" when the
-	 * query gives no cursor. The API 19 resolver also falls back to this for non-document URIs.
+	 * query gives no cursor, no row or no DATA column, and null when the DATA value itself is
+	 * null. The API 19 resolver also falls back to this for non-document URIs.
 	 */
 	public static String getRealPathFromURI_BelowAPI11(Context context, Uri uri, String type) {
 		String path = "";
@@ -888,19 +896,27 @@
 			String[] projection = {MediaStore.Audio.Media.DATA};
 			Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 			if (cursor != null){
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-				cursor.moveToFirst();
-				path = cursor.getString(column_index);
-				cursor.close();
+				try{
+					int column_index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+					if(column_index!=-1&&cursor.moveToFirst()){
+						path = cursor.getString(column_index);
+					}
+				}finally{
+					cursor.close();
+				}
 			}
 		}else{
 			String[] projection = {MediaStore.Video.Media.DATA};
 			Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 			if (cursor != null) {
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-				cursor.moveToFirst();
-				path = cursor.getString(column_index);
-				cursor.close();
+				try{
+					int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+					if(column_index!=-1&&cursor.moveToFirst()){
+						path = cursor.getString(column_index);
+					}
+				}finally{
+					cursor.close();
+				}
 			}
 		}
 		return path;
@@ -917,20 +933,28 @@
 			CursorLoader loader = new CursorLoader(context, uri, projection, null, null, null);
 			Cursor cursor=loader.loadInBackground();
 			if(cursor != null){
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-				cursor.moveToFirst();
-				path = cursor.getString(column_index);
-				cursor.close();
+				try{
+					int column_index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+					if(column_index!=-1&&cursor.moveToFirst()){
+						path = cursor.getString(column_index);
+					}
+				}finally{
+					cursor.close();
+				}
 			}
 		}else{
 			String[] projection = {MediaStore.Video.Media.DATA};
 			CursorLoader loader = new CursorLoader(context, uri, projection, null, null, null);
 			Cursor cursor=loader.loadInBackground();
 			if (cursor != null) {
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-				cursor.moveToFirst();
-				path = cursor.getString(column_index);
-				cursor.close();
+				try{
+					int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+					if(column_index!=-1&&cursor.moveToFirst()){
+						path = cursor.getString(column_index);
+					}
+				}finally{
+					cursor.close();
+				}
 			}
 		}
 		return path;
